The product-relation list only lets the user tick or untick one product at a time. Linking a new product to everything in the list, or clearing all of its links, means tapping every row. The screen also has no way to show a "select all" control that stays in step with the individual ticks. I want a single action that ticks or unticks every product and follows the same save-on-flush rules as single ticks. It must never relate the origin product to itself. The owner should also be told how many products are ticked whenever that number changes.

Today the adapter keeps two pieces of pending state. mOriginRelateList is a working copy of the origin's relation ids. mUnlinkedList holds products the user has unticked, so flushRelateList can remove the origin id from their own relations. Apart from setDataList and flushRelateList, which reset it, the only code that changes this state is the checkbox listener in onBindViewHolder. A tick adds the bound item's id to the working list and takes the item out of mUnlinkedList. An untick removes the id and records the item. There is no bulk path, so a select-all or clear-all button has nothing to call.

A bulk operation has to do, for every row, exactly what the listener does for one row. Otherwise flushRelateList would commit something different from what the checkboxes show. So I am adding a public setAllRelated(boolean). For true, it adds each product's id to mOriginRelateList when it is missing and removes the product from mUnlinkedList. For false, it removes the id and records the product in mUnlinkedList. That matches the listener branch for branch. The listener adds to mUnlinkedList without checking, because a checkbox cannot be unticked twice in a row. A bulk clear can run on rows the user already unticked, so I guard that add with contains to avoid duplicate entries. After the loop it calls notifyDataSetChanged, so every visible row is rebound and isRelated recomputes its checkbox.

I considered a different approach: set every CheckBox's checked state and let the existing listener do the work. That only reaches holders that are currently bound. Rows scrolled off screen would keep their old state in the model. Working on mProductList and the two pending lists is the only approach that covers the whole list.

There is one case the single-tick path never had to think about. The dialog fills the adapter from its picture lists and passes bean as the origin, so the origin product is probably one of the rows. A blind select-all would add the origin's own id to its relations. I add a small isSelectable check that compares a product's id with mOriginRelateItem.getId(). setAllRelated skips any product that fails it. I read the id into a long before comparing, so the comparison is numeric whether getId hands back a primitive or a boxed value. A single tick on the origin row still behaves as it does now. I am not changing that in this task.

The second half of the feature is keeping a select-all control accurate. It should show checked when every selectable product is ticked, and unchecked as soon as one is unticked by hand. The adapter is the only place that knows this, so I am adding an OnRelateChangedListener interface. It has one method, onRelateChanged(relatedCount, selectableCount), and a setter for it. The counts come from two public helpers, getRelatedCount and getSelectableCount. getRelatedCount uses isRelated, so it counts both directions of a link: a product is counted if the working list holds its id, or if its own relations name the origin and it has not been unticked here. That matches the checkbox exactly. Both counts leave out the origin, so isAllRelated can compare them directly. It also requires at least one selectable product, so an empty list is not reported as all selected.

Notifications go out from a private dispatchRelateChanged at four points. The first is the end of setDataList, so the control starts out correct for a new origin. The second is after each tick or untick in the checkbox listener. The third is at the end of setAllRelated. The fourth is inside the setter itself, so a listener attached after data is loaded gets the current state straight away. flushRelateList does not dispatch. It writes the working list back and removes the origin id from unticked products. After that, those products have neither the working-list entry nor the back-reference, so isRelated gives the same answers as before the flush.

Guards are needed only because the new public methods can be called before setDataList. At that point mProductList and mOriginRelateItem are still null, and mOriginRelateList has not been created. setAllRelated returns early when the list or the origin is missing. The count helpers return 0. dispatchRelateChanged does nothing without a listener or an origin. Everything that setDataList already guarantees, such as an empty list in place of null, I leave alone.

Here is a concrete case. Say the origin has id 3 and relations [5]. The list holds the origin, A (id 5, no relations), B (id 6, relations [3]) and C (id 7, relations null). On bind today, A is ticked because the working list holds 5. B is ticked because its own relations name 3. C and the origin row are unticked. With the new code, setDataList immediately reports onRelateChanged(2, 3): A and B are ticked, and three products are selectable because the origin is left out.

Calling setAllRelated(true) on that data turns the working list into [5, 6, 7] and leaves mUnlinkedList empty. The origin row is untouched. The listener then hears (3, 3). A flush stores [5, 6, 7] on the origin. Calling setAllRelated(false) instead empties the working list and puts A, B and C in mUnlinkedList. The listener hears (0, 3). On flush the origin's relations become null, because the working list is empty. B's relations lose the 3 and become an empty list. A's and C's relations are null, so they are skipped, as they are today.

The aliasing after a flush still applies. flushRelateList hands mOriginRelateList itself to the origin, so later ticks change the origin's relations directly until the next setDataList. setAllRelated edits the same list, so bulk changes after a flush also show up on the origin right away. That is exactly how single ticks already behave, so I keep it rather than quietly copying in only one of the two paths. The comments on those fields still describe the state correctly. An untick through clear-all is still an untick.

The setAllRelated(false) branch removes ids with mOriginRelateList.remove(id), where id is a primitive long. As the existing listener comment explains, a long cannot narrow to the int index parameter. The call therefore boxes and picks remove(Object), which removes the value. I use the same idiom, so the two paths read alike and the existing explanation covers both.

Nothing existing changes for callers. setDataList, flushRelateList, the bind logic, getItemCount and getItemId keep their signatures and their results. The only difference in setDataList is a callback, which fires only when a listener is set. The dialog can keep calling setDataList and flushRelateList exactly as it does now, and can attach the listener and wire a button to setAllRelated whenever it likes. I also add two sentences to the class header describing the bulk action and the listener, since the header is where the pending-edit model is explained.

For tests I want to pin down several things. Select-all followed by flush should give the origin every selectable id and never its own. Clear-all followed by flush should set the origin's relations to null and remove the origin id from back-referencing products such as B. Rebinding a holder after setAllRelated should show the checkbox matching isRelated. The listener should receive (2, 3) after setDataList in the example above, then the updated counts after a single untick and after each bulk call. Calling setAllRelated and the count helpers before setDataList should do nothing and report zero rather than throw. A clear-all run twice should leave one entry per product in the unlinked set, which I can check indirectly: after a flush, a product's relations lose the origin id exactly once.

@@ -4,7 +4,8 @@
  * remove ids there and record unticked products in mUnlinkedList. Nothing reaches the models until
  * flushRelateList writes the working list back to the origin and strips the origin id from each
  * unticked product's own relations. On bind, isRelated combines both directions of the link to set
- * each checkbox.
+ * each checkbox. setAllRelated ticks or unticks every product except the origin in one step, and an
+ * optional listener hears the ticked count after every change so a "select all" control can follow.
  */
 package com.wn.livepusher.adapter;
 
@@ -44,6 +45,26 @@
      * while their own relations still name the origin.
      */
     private final List<ProductItem> mUnlinkedList = new ArrayList<>();
+    /**
+     * Told how many products are ticked whenever the ticks change; may be null.
+     */
+    private OnRelateChangedListener mRelateChangedListener;
+
+    /**
+     * Receives the number of ticked products and the number that select all would tick; the
+     * origin itself is counted in neither.
+     */
+    public interface OnRelateChangedListener {
+        void onRelateChanged(int relatedCount, int selectableCount);
+    }
+
+    /**
+     * The listener is called once right away with the current counts, then after every change.
+     */
+    public void setOnRelateChangedListener(OnRelateChangedListener listener) {
+        mRelateChangedListener = listener;
+        dispatchRelateChanged();
+    }
 
     /**
      * originRelateItem must be non-null, because its relations are read unconditionally; a null
@@ -62,6 +83,7 @@
         mUnlinkedList.clear();
 
         notifyDataSetChanged();
+        dispatchRelateChanged();
     }
 
     public void flushRelateList() {
@@ -85,6 +107,41 @@
         Log.i(TAG, "flushRelations: " + mOriginRelateItem);
     }
 
+    /**
+     * Ticks or unticks every product except the origin, exactly as single ticks would; like them,
+     * nothing reaches the models until flushRelateList. Does nothing before setDataList.
+     */
+    public void setAllRelated(boolean related) {
+        if (mProductList == null || mOriginRelateItem == null) return;
+        for (ProductItem item : mProductList) {
+            // The origin never becomes related to itself through select all.
+            if (!isSelectable(item)) continue;
+            long id = item.getId();
+            if (related) {
+                if (!mOriginRelateList.contains(id)) {
+                    mOriginRelateList.add(id);
+                }
+                mUnlinkedList.remove(item);
+            } else {
+                // id boxes and matches remove(Object), so the value is removed, not an index.
+                mOriginRelateList.remove(id);
+                if (!mUnlinkedList.contains(item)) {
+                    mUnlinkedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchRelateChanged();
+    }
+
+    /**
+     * True when at least one product other than the origin exists and all of them are ticked.
+     */
+    public boolean isAllRelated() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getRelatedCount() == selectable;
+    }
+
     @NonNull
     @Override
     public RelateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +164,38 @@
         if (mOriginRelateList.size() == 0) return false;
 
         return mOriginRelateList.contains(id);
+    }
+
+    /**
+     * Every product but the origin itself can be ticked by select all.
+     */
+    private boolean isSelectable(ProductItem item) {
+        long id = item.getId();
+        return id != mOriginRelateItem.getId();
+    }
+
+    /**
+     * Number of products other than the origin, or 0 before setDataList.
+     */
+    public int getSelectableCount() {
+        if (mProductList == null || mOriginRelateItem == null) return 0;
+        int count = 0;
+        for (ProductItem item : mProductList) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of products other than the origin whose checkbox shows ticked, or 0 before setDataList.
+     */
+    public int getRelatedCount() {
+        if (mProductList == null || mOriginRelateItem == null) return 0;
+        int count = 0;
+        for (ProductItem item : mProductList) {
+            if (isSelectable(item) && isRelated(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -155,7 +244,13 @@
                 // relations.
                 mUnlinkedList.add(item);
             }
+            dispatchRelateChanged();
         });
+    }
+
+    private void dispatchRelateChanged() {
+        if (mRelateChangedListener == null || mOriginRelateItem == null) return;
+        mRelateChangedListener.onRelateChanged(getRelatedCount(), getSelectableCount());
     }
 
     @Override
